The Erario helper in the row-check test already makes sure that the boolean returned by the check agrees with the error list it fills. The region, local-body and INPS cases do not. Each one passes a fresh error vector, throws it away and looks only at the boolean. Two kinds of mismatch therefore go unnoticed: a row that is refused without any error being recorded, and a row that is accepted while an error is recorded. That matters because callers report to the user from the error list, not from the boolean. The same agreement should be required for every row type the test exercises.

The test has a helper for the Erario row. It builds a RigaErario and creates an error vector. It calls isRigaErarioVAOK and then asserts that the returned boolean equals e.isEmpty(), so the row is reported valid exactly when no error was appended. Only after that does it return the field name of the first error. Every Erario case is therefore checked twice: once on the named field and once on the agreement between result and list.

The regioniEntiInps test is weaker. For the region row, the IMU row and the INPS row it calls isRigaRegioniOK, isRigaEntiOK and isRigaInpsOK with new Vector<StrErroreF24>() written inline. It wraps the call in assertTrue or assertFalse and never looks at the vector again. The valid and invalid pairs do pin the boolean. They say nothing about what the check writes into the list, and that list is what a caller turns into messages for the user.

Take the region row with code 99. Today the test passes as long as isRigaRegioniOK returns false. If the check refused the row without appending an error, the caller would show a rejected F24 with no reason, and the test would stay green. In the other direction, the row with code 08 passes today if the method returns true, even if it also appended a warning as an error. With the change, the code-08 row must return true and leave the list empty, and the code-99 row must return false and leave at least one entry. The same holds for H501 against Z999 on the IMU row and for DM10 against ZZZZ on the INPS row.

There are two ways to add this. I could inline the Erario pattern at each of the six calls: declare a vector, call the check, assert agreement, then assert the boolean. That means six near-identical blocks in a test that is already dense. The Erario helper points to the better shape. The agreement rule is the same for every row type, so it belongs in one place.

So I pull the assertion out into a small helper, coerente. It takes the boolean and the vector, asserts that ok equals e.isEmpty(), and returns ok unchanged. Returning the boolean lets the call sites keep their present assertTrue and assertFalse form. Next to it I add three one-purpose helpers, regioni, enti and inps. Each creates a fresh vector, runs the matching check with the same arguments the test uses today (false, "VA", the row, DATA and the vector) and passes the result through coerente. The test then reads as assertTrue(regioni(reg)) and assertFalse(regioni(reg)). No check is loosened: every call that asserted a boolean still asserts the same boolean, and now also asserts the list.

The Erario helper should use the same rule from the same place. Its two lines, the assignment to ok and the assertEquals with its comment, collapse into one call to coerente with the isRigaErarioVAOK result and e. The rest of erario is untouched. It still returns "" when the list is empty and otherwise the field name of the first element, so the expectations of E_R1_C3 and E_R1_C4 in erarioRateazioneEAnno keep their meaning. The comment explaining the agreement moves onto coerente, where the rule now lives, so no comment ends up describing code that is gone.

I keep throws Exception on the three new helpers. The test method already declares it and the Erario helper does too, so the check methods probably declare checked exceptions, and keeping the clause avoids guessing otherwise. The assertEquals import stays in use through coerente and the Erario tests, and Vector and StrErroreF24 are already imported. No new imports are needed.

I considered going further. The new helpers could return the first error's field name, as erario does, so the failing cases could name the refused field, for example the region code. That would tie the test to field identifiers for the region, local-body and INPS rows that nothing in this file establishes. The agreement rule is the gap the file itself shows. I also do not reuse one vector across rows, because the current cases each start from an empty list and the agreement only makes sense for a list the check started from empty.

One edge case deserves care. Each of the three row objects is mutated between its valid and invalid call: setCodRegione("99"), setCodEnte("Z999"), setCausale("ZZZZ"). Since each helper call makes its own vector, an error recorded on the first call cannot leak into the second, just as the inline new Vector did before. The assertions after the change therefore depend only on the row state at the moment of each call.

Finally, the header comment says the region, local-body and INPS rows are each checked once valid and once with one field changed. I extend it to say that every check, Erario included, must also return true exactly when it records no error. That keeps the description accurate for someone reading the file from the top.

@@ -2,7 +2,8 @@
  * Calls the F24Controllo row checks directly on rows built in memory, with payment date 16122026
  * and the distributed tables. erario fills an Erario row and returns the field name of its first
  * error. The region, local-body and INPS rows are each checked once valid and once with one field
- * changed.
+ * changed. For every row check, Erario included, the boolean result must also agree with the error
+ * list the check fills: true exactly when no error was recorded.
  */
 package zallavo.BQJCB102.utility;
 
@@ -37,10 +38,35 @@
 			r.setAnnoRif(anno);
 		r.setDebito("000000000030000");
 		Vector<StrErroreF24> e = new Vector<StrErroreF24>();
-		boolean ok = F24Controllo.isRigaErarioVAOK(false, "VA", r, DATA, "", e);
-		// The boolean result must agree with the error list: true exactly when no error was added.
+		coerente(F24Controllo.isRigaErarioVAOK(false, "VA", r, DATA, "", e), e);
+		return e.isEmpty() ? "" : e.firstElement().getFieldName();
+	}
+
+	/**
+	 * The boolean result of a row check must agree with the error list it filled: true exactly when
+	 * no error was added. Returns the result unchanged.
+	 */
+	private static boolean coerente(boolean ok, Vector<StrErroreF24> e) {
 		assertEquals(ok, e.isEmpty());
-		return e.isEmpty() ? "" : e.firstElement().getFieldName();
+		return ok;
+	}
+
+	/** Checks a region row against a fresh error list, requiring the result to agree with it. */
+	private static boolean regioni(RigaRegioni r) throws Exception {
+		Vector<StrErroreF24> e = new Vector<StrErroreF24>();
+		return coerente(F24Controllo.isRigaRegioniOK(false, "VA", r, DATA, e), e);
+	}
+
+	/** Checks a local-body row against a fresh error list, requiring the result to agree with it. */
+	private static boolean enti(RigaEnti r) throws Exception {
+		Vector<StrErroreF24> e = new Vector<StrErroreF24>();
+		return coerente(F24Controllo.isRigaEntiOK(false, "VA", r, DATA, e), e);
+	}
+
+	/** Checks an INPS row against a fresh error list, requiring the result to agree with it. */
+	private static boolean inps(RigaInps r) throws Exception {
+		Vector<StrErroreF24> e = new Vector<StrErroreF24>();
+		return coerente(F24Controllo.isRigaInpsOK(false, "VA", r, DATA, e), e);
 	}
 
 	@Test
@@ -62,10 +88,10 @@
 		reg.setCodTributo("3801");
 		reg.setAnnoRif("2025");
 		reg.setDebito("000000000018050");
-		assertTrue(F24Controllo.isRigaRegioniOK(false, "VA", reg, DATA, new Vector<StrErroreF24>()));
-		// With region code 99, which the table lacks, the same row is refused.
+		assertTrue(regioni(reg));
+		// With region code 99, which the table lacks, the same row is refused and an error recorded.
 		reg.setCodRegione("99");
-		assertFalse(F24Controllo.isRigaRegioniOK(false, "VA", reg, DATA, new Vector<StrErroreF24>()));
+		assertFalse(regioni(reg));
 
 		RigaEnti imu = new RigaEnti();
 		imu.setCodEnte("H501");
@@ -74,10 +100,10 @@
 		imu.setNumImmobili("001");
 		imu.setChkSaldo(true);
 		imu.setDebito("000000000043000");
-		assertTrue(F24Controllo.isRigaEntiOK(false, "VA", imu, DATA, new Vector<StrErroreF24>()));
-		// Z999 in place of H501 makes the same IMU row fail.
+		assertTrue(enti(imu));
+		// Z999 in place of H501 makes the same IMU row fail with an error recorded.
 		imu.setCodEnte("Z999");
-		assertFalse(F24Controllo.isRigaEntiOK(false, "VA", imu, DATA, new Vector<StrErroreF24>()));
+		assertFalse(enti(imu));
 
 		RigaInps inps = new RigaInps();
 		inps.setCodSede("7000");
@@ -86,9 +112,9 @@
 		inps.setRifDa("112026");
 		inps.setRifA("000000");
 		inps.setDebito("000000000150000");
-		assertTrue(F24Controllo.isRigaInpsOK(false, "VA", inps, DATA, new Vector<StrErroreF24>()));
-		// An unknown causale makes the otherwise valid INPS row fail.
+		assertTrue(inps(inps));
+		// An unknown causale makes the otherwise valid INPS row fail with an error recorded.
 		inps.setCausale("ZZZZ");
-		assertFalse(F24Controllo.isRigaInpsOK(false, "VA", inps, DATA, new Vector<StrErroreF24>()));
+		assertFalse(inps(inps));
 	}
 }
